Callers of the debug dialog can add rows, but they cannot take one out again, and the dialog offers no way to redraw a row by naming the item behind it. A debug value that changes while the dialog is open can therefore sit there stale. Callers should be able to redraw or withdraw a row using the item they added, with chaining as today. Adding rows must behave as it does now.

The dialog's `addItem` hands the item to `rowAdapter` and returns `getLocalReference()`, so calls chain. Inside the adapter, adding stores the item's creator under its `itemViewType` and calls `notifyItemInserted(items.size - 1)`. That is a one-way path: nothing next to it takes an item and says that its row has new content or should go. Debug rows tend to show state that changes, such as a toggle or a counter, so a row bound once probably keeps its old text until something happens to bind it again.

I want the item itself to be the handle. Positions would be the other obvious handle, but `addItem` returns the dialog, not an index, and any removal shifts the indexes after it, so callers would have to do their own bookkeeping. The item suits them better: `onBind` in their holders already receives it, so a click listener set there can pass the same object straight back. Announcing a full data change would also redraw everything for the sake of one row, whereas the existing code takes care to notify only the position that changed. I keep to that habit.

I compare with `===`, because the request concerns this particular object and not one that happens to be equal to it. Nothing stops a caller from adding the same object twice, so both operations cover every position that holds it. Removal walks the indexes from the end, so that dropping one entry does not shift those still to be checked. An item that was never added matches nothing: the call has no effect and still returns the dialog.

Take rows A, B and C. Today, if B's value changes, the dialog has no call that accepts B to redraw or remove its row, and `getItemCount` never drops below 3 whatever the caller wants. With the new calls, refreshing B leads to `notifyItemChanged(1)` alone. Removing B gives `notifyItemRemoved(1)` and a count of 2, and a row added afterwards is announced at position 2, because `notifyItemInserted` works from the current size. If the list is A, B, A, removing A notifies position 2 and then 0, leaving only B.

The creators stay recorded after a removal, since another row may share the view type and still need its holder built. Refreshing does not record a creator either, so an item has to keep a view type that adding has already recorded; I state that in the comment instead of letting a refresh quietly change which creator serves a type. Tests should pin down the notified positions for a middle row, the duplicate case, the unknown item, and an add that follows a removal. The new calls notify the adapter just as `addItem` does, so they belong on the main thread too.

@@ -79,6 +79,32 @@
             notifyItemInserted(items.size - 1)
         }
 
+        /**
+         * Rebinds every row holding this very item. The item must keep a view type that addItem has
+         * already recorded a creator for.
+         */
+        fun refreshItem(betterDebugDialogItem: BetterDebugDialogItem) {
+            for (i in items.indices) {
+                if (items[i] === betterDebugDialogItem) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+        /**
+         * Drops every row holding this very item. Its creator stays recorded, as other rows may
+         * share the view type.
+         */
+        fun removeItem(betterDebugDialogItem: BetterDebugDialogItem) {
+            // Goes backwards so a removal does not shift the positions still to be checked.
+            for (i in items.indices.reversed()) {
+                if (items[i] === betterDebugDialogItem) {
+                    items.removeAt(i)
+                    notifyItemRemoved(i)
+                }
+            }
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun getItemViewType(i: Int): Int = items[i].itemViewType
@@ -114,6 +140,22 @@
         rowAdapter.addItem(betterDebugDialogItem)
         return getLocalReference()
     }
+
+    /**
+     * Redraws the row of an item added earlier; does nothing for an unknown item.
+     */
+    fun refreshItem(betterDebugDialogItem: BetterDebugDialogItem): BetterDebugDialog {
+        rowAdapter.refreshItem(betterDebugDialogItem)
+        return getLocalReference()
+    }
+
+    /**
+     * Takes out the row of an item added earlier; does nothing for an unknown item.
+     */
+    fun removeItem(betterDebugDialogItem: BetterDebugDialogItem): BetterDebugDialog {
+        rowAdapter.removeItem(betterDebugDialogItem)
+        return getLocalReference()
+    }
     
     override fun onViewInflated(view: View?) {
         super.onViewInflated(view)
